The playlist details tests cover a follow that the service refuses: the button goes off while the request runs, then comes back with the playlist still unfollowed and no followers counted. Nothing covers the opposite tap. If a member already follows a playlist and the service is down when she unfollows it, a screen that wrongly showed it as unfollowed, or dropped the follower count, would go unnoticed. Please cover a refused unfollow as strictly as the refused follow, including the button being off while the request runs, and keep every check the follow case makes today.

The refused follow is well pinned today. The test waits until the button is visible on the follow label, stops the service, taps, and checks at once that the button is disabled. It then waits for the button to come back on and asserts that the label is still the follow one, that the playlist is not followed and that the follower count is 0. The class comment records the same promise: a refused follow leaves the playlist unfollowed.

The gap is the other direction. The class comment says a streaming member follows and unfollows another's playlist, but what it says about refusal concerns only the follow. Undoing a failed change means restoring the state from before the tap, and with a single starting state under test, a screen that always falls back to "not followed, 0 followers" passes just as well as one that really restores.

Concrete values show it. Start at the follow label with a count of 0 and refuse the tap: the right result is follow, false, 0, and a hard-wired fallback gives exactly the same. Start at the following label with a count of 1 and refuse the tap: the right result is following, true, 1, while that fallback gives follow, false, 0. The present assertions cannot tell the two apart, and the new case can.

The new case needs a real follow to undo. It opens pp.501 as the streaming member, waits for the follow label, taps while the service is still up, and waits for the following label. Before going further it loads the playlist back from the service and asserts that it is followed there. Without that step, a screen that merely changed its label could carry the test into the refusal with nothing on the service to unfollow, and the name of the test would promise more than it proves.

The middle part is identical for both directions: take the service down, tap, see the button go off, wait for it to come back. I put that sequence in one helper, tapWhileServiceIsDown, and let both tests call it. Copying it into the second test would work, but the order of those steps matters, and two copies can drift apart. The helper takes only the button, because that is all the sequence touches.

I leave the outcome assertions in the tests. The alternative is for the helper to remember label, followed state and count before the tap and compare them afterwards, which reads neatly but is weaker: if the starting state were already wrong, the comparison would still hold. With literal expectations the follow case keeps saying follow, not followed and 0, and the unfollow case says following, followed and 1.

One detail is new for both directions. The helper first waits for the button to be enabled and only then stops the service. In the unfollow case the earlier follow may change the label slightly before it turns the button back on. Stopping and tapping in that window would make the disabled check pass because of the first request and not the second, and performClick does not itself refuse a disabled view. Waiting first means the disabled state seen after the tap belongs to that tap. For the refused follow it is an additional precondition and takes nothing away.

The check straight after the tap has to stay ahead of any looper idling, so the helper performs the click and asserts in the very next statement, as the follow test does now. The assertion message currently speaks of the follow running, which would be wrong for an unfollow, so it speaks of the button's request instead. The wait that follows uses the same ScreenText.waitFor with the same method reference. The helper declares InterruptedException, which is probably all that waitFor can throw, and both tests declare the broader Exception.

After the refusal I do not ask the service again. It is down at that point, and whether a restarted stub keeps its earlier follow state is something I would have to check first. What the screen shows and holds is the subject here, and the load made before the stop already establishes that the follow existed. The expectation that the unfollow disables the button and restores the state in the same manner as the follow is my inference from the follow case; it is probably so, and if the screen behaves differently, that is precisely what this test should bring to light.

The comments need to keep up. The class comment gains the refused unfollow beside the refused follow, and the opening description of how the tests work mentions the helper next to its sentence on StubServer.stop. Nothing in the screen itself changes, no new import is needed, and no existing expectation is loosened: the refused follow still checks the disabled button, the label, the followed state and the count, with the same values as before.

@@ -5,7 +5,8 @@
  * 10 ms steps and sleeping, because the data arrives from other threads. Tests signed in on a
  * streaming plan reach the screen's playlist fragment through openAsStreamingAda and use its
  * exposed buttons; follow, privacy and track edits are then confirmed by loading the playlist back
- * from the service. StubServer.stop lets tests see the screen while the service is down.
+ * from the service. StubServer.stop lets tests see the screen while the service is down;
+ * tapWhileServiceIsDown taps the follow button in that state and waits for the refusal to settle.
  */
 package com.zentevio.playlist.details;
 
@@ -51,7 +52,8 @@
  * Playlist details: a playlist loads from the service and lists its tracks under its name (signed
  * out, and signed in when the device holds no copy); a tapped track plays the playlist, and one
  * opened to play (or from the launcher shortcut) plays once loaded; a streaming member follows and unfollows another's playlist (a
- * refused follow leaves it unfollowed) and sees its tags; on her own she edits or adds tracks and
+ * refused follow leaves it unfollowed, a refused unfollow leaves it followed) and sees its tags;
+ * on her own she edits or adds tracks and
  * changes its privacy (going public once confirmed), and once shown it opens from the device's copy while
  * the service is down; a failed load offers a retry, while an id that names no playlist shows the
  * not-found error.
@@ -78,6 +80,23 @@
         // Once the list shows, the playlist part sits in the platform fragment manager under
         // R.id.content.
         return (PlaylistPremierFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Stops the service and taps the follow button, so the request behind the tap fails, then waits
+     * for the button to come back on. What the screen shows afterwards is left to the test.
+     */
+    private static void tapWhileServiceIsDown(FollowPlaylistButton button) throws InterruptedException {
+        // An earlier request may still hold the button off; the check after the tap must see this
+        // tap's request only.
+        ScreenText.waitFor(button::isEnabled);
+        StubServer.stop();
+        button.performClick();
+        // Checked right after the tap, before any looper idling, so the button is off while the
+        // request is under way.
+        assertFalse("the button takes no second tap while its request runs", button.isEnabled());
+        // The button comes back on when the failed request finishes.
+        ScreenText.waitFor(button::isEnabled);
     }
 
     private PlaylistActivity open(String id) {
@@ -204,18 +223,34 @@
         String follow = activity.getString(R.string.playlist_follow);
         ScreenText.waitFor(() -> button.getVisibility() == android.view.View.VISIBLE && follow.contentEquals(button.getText()));
 
-        // With the service stopped, the follow request fails.
-        StubServer.stop();
-        button.performClick();
-        // Checked right after the tap, before any looper idling, so the button is off while the
-        // request is under way.
-        assertFalse("the button takes no second tap while the follow runs", button.isEnabled());
-        // The button comes back on when the failed request finishes, still on the follow label,
-        // with the playlist's state unchanged.
-        ScreenText.waitFor(button::isEnabled);
+        tapWhileServiceIsDown(button);
+        // After the failed request the button is still on the follow label, with the playlist's
+        // state unchanged.
         assertEquals(follow, button.getText().toString());
         assertFalse(fragment.playlist.isFollowed());
         assertEquals(0, fragment.playlist.getFollowerCount());
+    }
+
+    @Test
+    public void anUnfollowThatTheServiceRefusesLeavesThePlaylistFollowed() throws Exception {
+        PlaylistPremierFragment fragment = openAsStreamingAda("pp.501", 4);
+        PlaylistActivity activity = (PlaylistActivity) fragment.getActivity();
+        FollowPlaylistButton button = fragment.followButton;
+        String follow = activity.getString(R.string.playlist_follow);
+        String following = activity.getString(R.string.playlist_following);
+        ScreenText.waitFor(() -> button.getVisibility() == android.view.View.VISIBLE && follow.contentEquals(button.getText()));
+
+        // Follows while the service still runs, so the refused tap has a real follow to undo.
+        button.performClick();
+        ScreenText.waitFor(() -> following.contentEquals(button.getText()));
+        assertTrue(PlaylistTestSetup.loadFromService("pp.501").isFollowed());
+
+        tapWhileServiceIsDown(button);
+        // After the failed request the button is still on the following label, and the member still
+        // counts as the playlist's one follower.
+        assertEquals(following, button.getText().toString());
+        assertTrue(fragment.playlist.isFollowed());
+        assertEquals(1, fragment.playlist.getFollowerCount());
     }
 
     @Test
